An exchange order exposes its creation time only as a raw integer. A screen that wants to show when an order was placed must work out the unit, scale it without overflowing and format it itself. Let the order supply its creation time in a form Java's date classes accept, and as display text in a layout the caller picks, with blank text when no time is set.

Today the only ways to read the creation time are the public `createTime` field and `getCreateTime()`, which returns that bare `int` field. An `int` cannot hold a present-day timestamp in milliseconds, so the value is most likely whole seconds since the epoch. That still has to be checked against the service that fills it. Java's `Date` counts in milliseconds, so every caller that wants a readable date has to know this and convert, and nothing around the getter says so.

The conversion is easy to get wrong in two ways. Take `createTime` as 1700000000. Passing it straight to `new Date(...)` compiles, because the `int` widens silently, but it lands on 20 January 1970. Multiplying by a plain 1000 stays in `int` arithmetic and wraps to -807049216, a moment shortly before 1970. With the new `getCreateTimeMillis()` the multiplication uses `1000L`, so the result is 1700000000000, and `formatCreateTime("yyyy-MM-dd HH:mm")` gives 2023-11-14 22:13 on a device set to UTC.

I considered changing the getter itself to return a `long` in milliseconds, but that would silently change the meaning of a value that other code may already read, and the setter would no longer match it. Separate read-only methods leave `getCreateTime()` and `setCreateTime()` as they are. I also don't want to store the scaled value or the text in a field: Gson works from fields rather than getters by default, so computing on demand keeps the parsed data unchanged and can never drift from `createTime` after a set. The layout is a parameter because a list row and a detail page probably want different precision, and this class has no reason to choose for them.

An order whose time was never filled in holds 0, and formatting that would show a date around the start of 1970, which looks like real data. I return an empty string for zero and for negative values, since neither can be a genuine order time. `getCreateTimeMillis()` stays a pure conversion and gives 0 for 0, so numeric callers can still recognise the unset case. Text follows the device's default locale and time zone, which suits something shown to the user but makes it unsuitable for sending back or comparing. An invalid pattern raises the usual exception from `SimpleDateFormat`, though only when there is a time to format. I build the formatter per call because `SimpleDateFormat` is not safe to share between threads.

A test should pin the 1700000000 case for both methods, setting the default time zone to UTC first so the text is stable, and check that the raw getter still returns 1700000000. It should also check that 0 gives 0 milliseconds and empty text, and that a negative value gives empty text. The existing users I know of receive the entity in a subscriber and read its avatar frame id, so they are unaffected.

@@ -9,6 +9,10 @@
 import com.fz.lib.childbase.data.IKeep;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExchangeEntity implements IKeep{
     /**
@@ -37,6 +41,28 @@
     }
     public int getCreateTime() {
         return createTime;
+    }
+    /**
+     * Creation time in milliseconds since the epoch, the unit java.util.Date expects. createTime
+     * is taken as whole seconds and is scaled as a long, because the product does not fit an int.
+     * An order without a creation time gives 0.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * 1000L;
+    }
+    /**
+     * Creation time as display text, in the default locale and time zone of the device. It is
+     * meant for showing to the user, not for sending back or comparing.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm"
+     * @return the formatted time, or an empty string if the order has no creation time
+     */
+    public String formatCreateTime(String pattern) {
+        if (createTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(getCreateTimeMillis()));
     }
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
